The comments adapter keeps an empty fake comment inside its list to stand in for the header or footer row, and its position has to be kept in sync with the mode by hand. Switching to the item-details mode twice quietly drops a real comment. Switching back to the comments mode leaves a real comment hidden under the header and an empty comment row at the end. Neither switch tells the RecyclerView anything. The header or footer should follow the mode on its own, so that mode changes can be repeated or reversed without losing or garbling comments.

Today the adapter has a single list, `items`, that mixes the product's comments with one empty `CommentList.Comment` used as a placeholder. The constructor inserts that placeholder at index 0, because the default mode is `GOOD_COMMENTS` and the header sits at position 0. `setCommentsList` clears the list, adds the comments, and then puts the placeholder back at the end or at the front depending on `adapterType`. `getItemViewType` never looks at the placeholder. It works out 0, 1 or 2 from the mode and the position alone, and `onBindViewHolder` then reads `items.get(position)` for comment rows.

All of that depends on the placeholder's index matching the mode, and `setAdapterType` is where the two drift apart. When it is given `GOOD_ITEM_DETAILS` it always removes index 0 and appends a new placeholder, without checking where the placeholder is now. Take comments c1 and c2. The constructor gives [P, c1, c2], and the first switch gives [c1, c2, P], which is right. A second switch removes c1 and gives [c2, P, P]. Position 0 now shows c2, position 1 is bound as a comment row from an empty placeholder, and position 2 is the footer. One real comment has gone and a blank row has appeared.

Going the other way is broken too. `setAdapterType(GOOD_COMMENTS)` only stores the mode. From [c1, c2, P], position 0 becomes the header, which binds from `goodsItem`, so c1 is never shown. Position 2 becomes a comment row built from the empty placeholder. On top of this, `setAdapterType` never calls any notify method, so whatever the RecyclerView is already showing is not redrawn for the new layout.

The root cause is that the list stores something that is really derived state. Whether there is a header or a footer, and where it goes, follows completely from `adapterType`. Storing it as an element means every path that touches the list has to remember to move it. I want the list to hold only real comments, and the extra row to come from arithmetic in `getItemCount`, `getItemViewType` and a position-to-index mapping.

The code hints at a smaller fix: make `setAdapterType` look for the placeholder and move it only if it is in the wrong place, perhaps comparing by identity against a kept reference. That would patch this one method and leave the invariant in place for the next person to break. It would also keep `onBindViewHolder` reading positions straight from a list with a dummy element in it. Removing the placeholder completely is not much more work and gets rid of the whole class of bug, so I am rewriting the row model.

I rename the field to `comments`, make it final, and replace its comment with one saying it holds only real comments. The constructor copies `commentList` and inserts nothing. `setCommentsList` becomes clear, addAll and `notifyDataSetChanged()`, with no branch on the mode. `setAdapterType` stores the new mode and calls `notifyDataSetChanged()`, but only when the mode actually changes. It returns early when asked for the mode it already has, so repeated calls cost nothing and cannot touch the data.

For positions I add two private helpers next to the `Type` enum. `hasHeader()` is true in `GOOD_COMMENTS`. `getCommentAt(position)` reads `comments.get(position - 1)` when there is a header and `comments.get(position)` otherwise. `getItemCount` returns `comments.size() + 1`. `getItemViewType` returns the header type at 0 when there is a header, the footer type at `getItemCount() - 1` when there is not, and the comment type everywhere else. With c1 and c2, comments mode gives three rows: header, c1, c2. Details mode gives c1, c2, footer. Those are the same layouts as before, and now they stay that way after any sequence of mode switches.

The bare 0, 1 and 2 are shared between `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and nothing but a comment ties them together. I replace them with private static final constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_FOOTER`, keeping the values 0, 1 and 2. They are compile-time constants, so they still work as switch labels. `onCreateViewHolder` keeps its default branch for comment rows.

`onBindViewHolder` is long because it binds all three row kinds inline, and the header and footer each carry their own copy of the write-comment click handler. While I am changing how comment rows find their data, I am also splitting binding into `bindHeader`, `bindComment` and `bindFooter`. `onBindViewHolder` casts the holder once and dispatches to them. The comment row gets its data from `getCommentAt(position)` instead of indexing the list directly. The click handler becomes one private method that both buttons call, and it keeps the same try/catch that logs a `NullPointerException` through Timber. What each row binds stays exactly as it is now. The header still reads rating, stars and votes from `goodsItem`, including the logged fallback when `Rating` is missing. The comment row still sets date, text, stars, both counts, both thumb listeners, the thumb icons chosen by the sign of `SelfCommentRate`, and the Picasso avatar.

The file-level comment describes "one empty placeholder entry in the list" and "0, 1 or 2", and both become false, so I reword it. It will say the extra row is derived from the mode and that the view type is one of the `VIEW_TYPE_` constants. The field comment about the placeholder's place agreeing with `adapterType` and the `setAdapterType` comment about dropping a real comment both describe behaviour that no longer exists, so I replace them too. I also drop the constructor comment about the placeholder.

Callers keep the same API. One fragment builds the adapter with a goods item and a comment list and leaves it in comments mode. It gets the same header-then-comments layout as before. The details fragment calls `setAdapterType(GOOD_ITEM_DETAILS)` and then `setCommentsList` with at most five comments. It ends up with those comments followed by the footer, as it does today. The one visible difference for it is that the first call now also triggers `notifyDataSetChanged()`, and the next call refreshes again anyway. An empty comment list behaves as before: a single header row in one mode and a single footer row in the other. In both designs passing a null list to `setCommentsList` throws from `addAll`, and I am not changing that.

Rate callbacks are unaffected. `rateUp` and `rateDown` still receive the `CommentList.Comment` captured when the row was bound. Success and error still ask the listener to refresh, and the refresh arrives through `setCommentsList` or a new adapter.

A test should pin down several things. In comments mode with two comments, `getItemCount()` is 3, view types read 0, 1, 1, and position 1 maps to the first comment. After one switch to details mode, view types read 1, 1, 2 and position 0 maps to the first comment. A second switch to details mode leaves the count at 3 and the mapping unchanged, which the old code failed. Switching back to comments mode restores the header at 0 with both comments after it. `setCommentsList` with an empty list leaves exactly one row, whose type depends on the mode.

@@ -1,11 +1,11 @@
 /*
- * Shows a product's comments in a RecyclerView, with one empty placeholder entry in the list
- * standing for a non-comment row: in GOOD_COMMENTS mode a header at position 0 with the product's
- * rating, vote count and write-comment button, in GOOD_ITEM_DETAILS mode a footer at the last
- * position with just that button. getItemViewType turns the mode and position into 0, 1 or 2, and
- * onCreateViewHolder and onBindViewHolder both switch on that number. Thumb buttons on each
- * comment send a CommentRateRequest with this adapter as its callback, and success or error both
- * ask the listener to reload the comments.
+ * Shows a product's comments in a RecyclerView with one extra non-comment row that is derived from
+ * the mode rather than stored in the list: in GOOD_COMMENTS mode a header at position 0 with the
+ * product's rating, vote count and write-comment button, in GOOD_ITEM_DETAILS mode a footer at the
+ * last position with just that button. getItemViewType turns the mode and position into one of the
+ * VIEW_TYPE_ constants, and onCreateViewHolder and onBindViewHolder both switch on it. Thumb
+ * buttons on each comment send a CommentRateRequest with this adapter as its callback, and success
+ * or error both ask the listener to reload the comments.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -41,11 +41,15 @@
 public class GoodsCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentRateRequest.CommentRateListener {
     private Context mContext;
 
-    /**
-     * Comments plus exactly one placeholder; its place, first or last, must agree with
-     * adapterType, or a real comment would take the header or footer slot.
-     */
-    private List<CommentList.Comment> items;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Only real comments; the header or footer row is not stored here but added on top of this
+     * list by getItemCount, with its position taken from adapterType.
+     */
+    private final List<CommentList.Comment> comments;
     private GoodsItem goodsItem;
 
     private GoodsCommentsListener mListener;
@@ -55,56 +59,63 @@
     public GoodsCommentsAdapter(Context context, GoodsCommentsListener listener, GoodsItem goodsItem, List<CommentList.Comment> commentList) {
         this.mContext = context;
         this.goodsItem = goodsItem;
-        this.items = new ArrayList<>();
-        this.items.addAll(commentList);
-        // The placeholder at index 0 becomes the header row in the default GOOD_COMMENTS mode.
-        this.items.add(0, new CommentList.Comment());
+        this.comments = new ArrayList<>();
+        this.comments.addAll(commentList);
         this.mListener = listener;
         this.adapterType = Type.GOOD_COMMENTS;
     }
 
     /**
-     * Replaces all comments and re-adds the placeholder at the end in details mode or at the front
-     * otherwise.
+     * Replaces all comments; the header or footer row stays where the current mode puts it.
      */
     public void setCommentsList(List<CommentList.Comment> commentList) {
-        this.items.clear();
-        this.items.addAll(commentList);
-        if (adapterType == Type.GOOD_ITEM_DETAILS) {
-            items.add(new CommentList.Comment());
-        } else {
-            this.items.add(0, new CommentList.Comment());
-        }
+        this.comments.clear();
+        this.comments.addAll(commentList);
         notifyDataSetChanged();
     }
 
     /**
-     * Switching to details mode moves the placeholder from front to back, e.g. [P, c1, c2] becomes
-     * [c1, c2, P]. It always removes index 0, so a second call with GOOD_ITEM_DETAILS would drop a
-     * real comment; nothing notifies the RecyclerView here, and GOOD_COMMENTS leaves the list as
-     * it is.
+     * Switches between the header layout of GOOD_COMMENTS and the footer layout of
+     * GOOD_ITEM_DETAILS. The comments themselves are left untouched, so the call can be repeated
+     * or reversed without losing a comment, and the RecyclerView is told to redraw when the mode
+     * actually changes.
      */
     public void setAdapterType(Type adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
-        if (this.adapterType == Type.GOOD_ITEM_DETAILS) {
-            items.remove(0);
-            items.add(new CommentList.Comment());
-        }
+        notifyDataSetChanged();
     }
 
     public enum Type {
         GOOD_ITEM_DETAILS, GOOD_COMMENTS,
     }
 
+    /**
+     * Whether the extra row sits before the comments (GOOD_COMMENTS) rather than after them.
+     */
+    private boolean hasHeader() {
+        return adapterType == Type.GOOD_COMMENTS;
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its comment, skipping the header when there
+     * is one.
+     */
+    private CommentList.Comment getCommentAt(int position) {
+        return comments.get(hasHeader() ? position - 1 : position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types: 0 inflates the header, 2 the footer, any other value a comment row.
+        // The header and footer types get their own layouts, any other value a comment row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_good_comments, parent, false);
                 return new HeaderGoodsCommentViewHolder(viewHeader);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 View viewBottom = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_good_comments, parent, false);
                 return new BottomGoodsCommentViewHolder(viewBottom);
             default:
@@ -115,91 +126,93 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row for every comment plus the header or footer.
+        return comments.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (adapterType == Type.GOOD_COMMENTS) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (position == items.size()-1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-
+        if (hasHeader()) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+        }
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CommentList.Comment currentComment;
         switch (holder.getItemViewType()) {
-            // The header binds from goodsItem, not from the placeholder comment at this position.
-            case 0: {
-                ((HeaderGoodsCommentViewHolder) holder).goodsTotalRating.setText(AppUtils.getRating(goodsItem.getRating()));
-                ((HeaderGoodsCommentViewHolder) holder).goodsRating.setRating(goodsItem.getRating());
-                // A missing Rating object throws NullPointerException, which is logged, leaving
-                // the vote text unset for this bind.
-                try {
-                    ((HeaderGoodsCommentViewHolder) holder).votesCount.setText(MessageFormat.format("{0} {1}", goodsItem.Rating.Votes, AppUtils.getVotesCount(goodsItem.Rating.Votes)));
-                } catch (NullPointerException e) {
-                    Timber.e(e);
-                }
-                ((HeaderGoodsCommentViewHolder) holder).buttonWriteComment.setOnClickListener(view -> {
-                    // A null listener is logged instead of crashing the click.
-                    try {
-                        mListener.onCreateComment();
-                    } catch (NullPointerException e) {
-                        Timber.e(e);
-                    }
-                });
+            case VIEW_TYPE_HEADER:
+                bindHeader((HeaderGoodsCommentViewHolder) holder);
                 break;
-            }
-            case 1:
-                // Comment rows read the comment at the same position, since the placeholder
-                // already occupies the header or footer slot.
-                currentComment = items.get(position);
-                ((GoodsCommentViewHolder) holder).textCreated.setText(currentComment.getDate());
-                ((GoodsCommentViewHolder) holder).orderStatus.setText(currentComment.Text);
-                ((GoodsCommentViewHolder) holder).rating.setRating(currentComment.Stars);
-                ((GoodsCommentViewHolder) holder).textRateDown.setText(currentComment.RateDown);
-                ((GoodsCommentViewHolder) holder).buttonRateDown.setOnClickListener(view -> rateDown(currentComment));
-                ((GoodsCommentViewHolder) holder).textRateUp.setText(currentComment.RateUp);
-                ((GoodsCommentViewHolder) holder).buttonRateUp.setOnClickListener(view -> rateUp(currentComment));
-
-                final Context context = holder.itemView.getContext();
-
-                // The sign of SelfCommentRate shows the user's own vote: positive fills the
-                // thumb-up icon, negative fills the thumb-down, zero leaves both empty.
-                final Drawable drawableRateThumbUpEmpty = ContextCompat.getDrawable(context, R.drawable.button_feedback_positive);
-                final Drawable drawableRateThumbDownEmpty = ContextCompat.getDrawable(context, R.drawable.button_feedback_negative);
-                final Drawable drawableRateThumbUpFilled = ContextCompat.getDrawable(context, R.drawable.button_feedback_positive_self);
-                final Drawable drawableRateThumbDownFilled = ContextCompat.getDrawable(context, R.drawable.button_feedback_negative_self);
-
-                ((GoodsCommentViewHolder) holder).rateUpIcon.setImageDrawable(currentComment.SelfCommentRate > 0 ? drawableRateThumbUpFilled : drawableRateThumbUpEmpty);
-                ((GoodsCommentViewHolder) holder).rateDownIcon.setImageDrawable(currentComment.SelfCommentRate < 0 ? drawableRateThumbDownFilled : drawableRateThumbDownEmpty);
-
-                // Picasso loads the avatar asynchronously into this holder's ImageView.
-                Picasso.get().load(currentComment.UserPic).into(((GoodsCommentViewHolder) holder).avatar);
-
+            case VIEW_TYPE_COMMENT:
+                bindComment((GoodsCommentViewHolder) holder, getCommentAt(position));
                 break;
-            // The footer only wires the write-comment button, with the same null-listener handling
-            // as the header.
-            case 2: {
-                ((BottomGoodsCommentViewHolder) holder).buttonWriteComment.setOnClickListener(view -> {
-                    try {
-                        mListener.onCreateComment();
-                    } catch (NullPointerException e) {
-                        Timber.e(e);
-                    }
-                });
-            }
+            case VIEW_TYPE_FOOTER:
+                bindFooter((BottomGoodsCommentViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * The header binds from goodsItem only; there is no comment behind this row.
+     */
+    private void bindHeader(HeaderGoodsCommentViewHolder holder) {
+        holder.goodsTotalRating.setText(AppUtils.getRating(goodsItem.getRating()));
+        holder.goodsRating.setRating(goodsItem.getRating());
+        // A missing Rating object throws NullPointerException, which is logged, leaving
+        // the vote text unset for this bind.
+        try {
+            holder.votesCount.setText(MessageFormat.format("{0} {1}", goodsItem.Rating.Votes, AppUtils.getVotesCount(goodsItem.Rating.Votes)));
+        } catch (NullPointerException e) {
+            Timber.e(e);
+        }
+        holder.buttonWriteComment.setOnClickListener(view -> onWriteCommentClicked());
+    }
+
+    /**
+     * Binds one real comment: date, text, stars, vote counts, thumb buttons and avatar.
+     */
+    private void bindComment(GoodsCommentViewHolder holder, final CommentList.Comment currentComment) {
+        holder.textCreated.setText(currentComment.getDate());
+        holder.orderStatus.setText(currentComment.Text);
+        holder.rating.setRating(currentComment.Stars);
+        holder.textRateDown.setText(currentComment.RateDown);
+        holder.buttonRateDown.setOnClickListener(view -> rateDown(currentComment));
+        holder.textRateUp.setText(currentComment.RateUp);
+        holder.buttonRateUp.setOnClickListener(view -> rateUp(currentComment));
+
+        final Context context = holder.itemView.getContext();
+
+        // The sign of SelfCommentRate shows the user's own vote: positive fills the
+        // thumb-up icon, negative fills the thumb-down, zero leaves both empty.
+        final Drawable drawableRateThumbUpEmpty = ContextCompat.getDrawable(context, R.drawable.button_feedback_positive);
+        final Drawable drawableRateThumbDownEmpty = ContextCompat.getDrawable(context, R.drawable.button_feedback_negative);
+        final Drawable drawableRateThumbUpFilled = ContextCompat.getDrawable(context, R.drawable.button_feedback_positive_self);
+        final Drawable drawableRateThumbDownFilled = ContextCompat.getDrawable(context, R.drawable.button_feedback_negative_self);
+
+        holder.rateUpIcon.setImageDrawable(currentComment.SelfCommentRate > 0 ? drawableRateThumbUpFilled : drawableRateThumbUpEmpty);
+        holder.rateDownIcon.setImageDrawable(currentComment.SelfCommentRate < 0 ? drawableRateThumbDownFilled : drawableRateThumbDownEmpty);
+
+        // Picasso loads the avatar asynchronously into this holder's ImageView.
+        Picasso.get().load(currentComment.UserPic).into(holder.avatar);
+    }
+
+    /**
+     * The footer only wires the write-comment button.
+     */
+    private void bindFooter(BottomGoodsCommentViewHolder holder) {
+        holder.buttonWriteComment.setOnClickListener(view -> onWriteCommentClicked());
+    }
+
+    /**
+     * Shared by the header and footer buttons: a null listener is logged instead of crashing
+     * the click.
+     */
+    private void onWriteCommentClicked() {
+        try {
+            mListener.onCreateComment();
+        } catch (NullPointerException e) {
+            Timber.e(e);
         }
     }
 
